The saved-pictures screen is only checked for an empty history when the "Sweet Photo Frame" folder has never been created. A folder that exists but holds no pictures is a different and common state, for example after the user deletes their saves. It goes untested, so it could crash or show a blank grid. With read permission granted, that case should also show "No Record Found." and list nothing.

The permission-granted test grants READ_EXTERNAL_STORAGE, opens the screen before anything has been saved and expects the toast "No Record Found.". At that point nothing in the test has created the "Sweet Photo Frame" directory. The folder only comes into being inside savePictures, which calls mkdirs and copies in two files straight away. So the empty-history check really covers a missing folder. The folder-exists-but-is-empty case never reaches the activity in any test.

Those two states probably take different paths in the activity. Listing a directory that does not exist usually gives null, while an existing empty directory gives a zero-length array. Code that guards one can trip on the other. It might index into the array, or set an adapter with zero items and skip the toast, or miss a null check. Take a fresh external storage with permission granted. Today the only run is against a missing folder, and it expects the toast. With the new case, an empty folder must also produce "No Record Found.", and the grid must end up with either no adapter or an adapter whose getItemCount is 0.

The folder path and the mkdirs call are now written inline in savePictures. Rather than copy them into a second place, I want a small private helper that builds the directory under Environment.getExternalStorageDirectory(), makes it, and returns it. savePictures then takes its directory from that helper and still copies the two stub files, so its existing comment about giving the folder exactly two pictures stays true. The alternative is to give savePictures a count and call it with zero. That would blur its name and the comment, and it would not say plainly that the point is an existing, empty directory.

The new test grants the permission first, as the existing granted test does, so the screen goes straight to listing rather than requesting. It creates the folder and asserts that it is a directory. That makes the precondition explicit and stops the test from silently turning into the missing-folder case again if mkdirs fails. Then it opens the screen and checks the toast text. For the grid I accept either a null adapter or an adapter reporting zero items, because both are valid ways to show nothing. The point is that no picture appears and nothing throws. I leave out waitFor here because there is nothing for Glide to load.

Nothing else in the file needs to change. The permission-request test still saves two pictures through savePictures and asserts the same things. The header comment already says an empty folder toasts "No Record Found.", and with this case that claim now holds for an existing empty folder too, not only a missing one. ShadowToast state resets between Robolectric tests, so the latest toast here can only come from this test's own opening of the screen.

@@ -33,10 +33,15 @@
         return Robolectric.buildActivity(HistoryActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
     }
 
+    private File pictureDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Sweet Photo Frame");
+        dir.mkdirs();
+        return dir;
+    }
+
     private void savePictures() throws Exception {
         // Two copies of the stub icon under different names give the folder exactly two pictures.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Sweet Photo Frame");
-        dir.mkdirs();
+        File dir = pictureDir();
         File photo = new File(System.getProperty("stub.data"), "files/icon.png");
         for (String n : new String[] {"1700000000000.jpg", "1700000000001.jpg"}) Files.copy(photo.toPath(), new File(dir, n).toPath());
     }
@@ -61,6 +66,18 @@
     }
 
     @Test
+    public void withPermissionEmptyFolderSaysNone() throws Exception {
+        shadowOf((Application) context).grantPermissions(READ_EXTERNAL_STORAGE);
+        // The folder exists but holds nothing, unlike the first open above where it was never made.
+        assertTrue(pictureDir().isDirectory());
+        HistoryActivity a = open();
+        assertEquals("No Record Found.", ShadowToast.getTextOfLatestToast());
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void asksPermissionThenDeniesOrFills() throws Exception {
         savePictures();
         HistoryActivity a = open();
